Looking up a notifications view model builds more of the data layer than it should. Each use case handed to the view model brings its own repository, and with it its own service and Retrofit request, although the module's comment promises one chain per view model. The use cases of one screen therefore work against separate repositories. Each view model lookup should produce a single repository that all of its use cases share. Two view models must still not share one, and a use case looked up on its own must keep working as it does today.

The comment above the use case bindings says that the use cases, repository and service are providers, "so each view model gets its own chain of objects down to the service". The first half of that sentence is right, but the conclusion does not follow from it. A provider runs again on every lookup, and a view model does not make just one lookup that ends in a repository. It makes one for each use case it takes.

The two view model helpers show this. `provideNotificationDetailViewModel` fills `setUserNotificationsStatusUseCase`, `setDeviceNotificationsStatusUseCase` and `getNotificationDetailUseCase` with three separate `instance()` calls. Each of those runs a use case helper, and each use case helper fills its `repository` parameter with another `instance()`. Nothing connects these calls, so the container has no reason to return the same repository twice.

Counting the objects makes the gap concrete. If I look up `NotificationsViewModel` with some `SavedStateHandle`, the present code resolves four use cases: `getNotificationsUseCase`, `setUserNotificationsStatusUseCase`, `setDeviceNotificationsStatusUseCase` and `setNotificationDetailUseCase`. That gives four repositories, and since each repository resolves the service and the service asks a factory for Retrofit, it also gives four services and four Retrofit requests. The same lookup for `NotificationDetailViewModel` gives three of each. Opening the list and then one detail screen therefore builds seven chains where the comment leads a reader to expect two.

This matters for two reasons. The first is plain waste: a Retrofit request may well bring its own HTTP client and converters, depending on how that factory is bound, and that still has to be checked. The second is correctness over time. The use case that marks a notification and the use case that loads the list belong to the same screen, yet they hold different repository objects. As soon as the repository keeps anything in memory, a write through one use case is invisible to a read through the other, and nothing in this module would hint at why.

The fix I want is to resolve `NotificationsRepository` once at the top of each view model helper and build that view model's use cases on it. After that, the list lookup gives one repository, one service and one Retrofit request instead of four of each, and the detail lookup gives one instead of three. The list screen followed by the detail screen gives two chains, which is exactly what the comment promises.

The obvious alternative is to turn the repository binding into a singleton. It would be a shorter change, but it answers a different question. The header states that nothing here is held as a singleton, and a singleton would share one repository between all view models and keep it for as long as the container lives. If the repository ever holds data for a signed-in user, that lifetime becomes a problem of its own. Sharing within one view model is what the module describes, so I keep to that.

I also consider binding the use cases as factories that take a repository argument. The view models would then still go through the container, but it means five more bindings that exist only for two helpers in the same companion object. Plain function calls between those helpers say the same thing with less machinery, and the compiler checks them, whereas a missing factory binding only shows up at lookup time.

So each use case helper gets a second form that takes the repository as a parameter and constructs the use case with it. The existing form, which has only the `DirectDI` receiver, resolves a repository and delegates to the new one. The constructor call for each use case stays in one place, and the two read use cases keep taking their `authDataProvider` from `instance()` in either form.

The existing form has to stay for two reasons. The use case bindings call it, and other code in the program calls `provideGetNotificationDetailUseCase` with nothing but a `DirectDI`. A default value on the parameter would look tidier in Kotlin, but a Java caller would then have to pass the repository explicitly, so two overloads are the safer shape. There is no risk of a helper calling itself, because the delegating call passes an argument and the form without parameters cannot accept one.

A use case looked up directly behaves as before. A request for `GetNotificationsUseCase` runs its provider, which resolves one repository and returns a use case built on it: one chain now, and one chain afterwards. Two such requests still give two use cases on two repositories. I leave this alone because there is no common owner whose lifetime the repository could follow.

One consequence needs to be stated openly. The view models no longer fetch their use cases through the container, so if some other module or a test overrides a use case binding, that override stops reaching them. Overriding `NotificationsRepository` still works, because the view model helpers resolve that type with `instance()`, and the override now reaches all use cases of a view model as one object. I think the repository is the natural seam for a fake, but whether anything overrides a use case binding still has to be checked before this goes in.

The order of resolution shifts slightly as well. In the detail helper, `pushControllerApp` is resolved before any use case today, whereas the repository will now come first. A binding that is missing still makes the lookup fail. The only difference is which missing type is reported when several are absent at the same time. The `application`, `savedStateHandle`, `pushControllerApp` and `dateFormatter` arguments are otherwise filled as they are now.

Three comments need attention along with the code. The file header describes a view model lookup as resolving the use cases, which then resolve the repository, and that will no longer be the path. The comment over the bindings draws the wrong conclusion today and should explain where the single chain really comes from. The comment in the detail helper says that every dependency is resolved by the type of its parameter, which will hold for everything except the use cases, so it should say what a new use case parameter needs.

A test can pin this down by counting. It binds stand-ins for the outside types and overrides `NotificationsRepository` with a provider that increments a counter. One lookup of `NotificationsViewModel` should leave the counter at 1, where the present code leaves it at 4, and one lookup of `NotificationDetailViewModel` should also add 1 rather than 3. A second lookup of the same view model type should add another 1, which guards against someone later widening the sharing to a singleton. Finally, looking up each of the five use cases directly should add 1 per lookup, so that the standalone bindings are shown to work as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the Kodein module for the notifications feature: two tagged fragment providers, factories
  * that turn a SavedStateHandle into the list or detail view model, and providers for use cases,
- * repository and Retrofit service. A view model lookup resolves the use cases, which resolve the
- * repository, which resolves the service, which in turn pulls Retrofit from a factory binding
+ * repository and Retrofit service. A view model lookup resolves one repository and builds all of
+ * that view model's use cases on it, while a use case looked up by itself resolves its own. The
+ * repository resolves the service, which in turn pulls Retrofit from a factory binding
  * using params built from the build config's base URL. Every binding here is a provider or
  * factory, so each lookup builds new objects and nothing is held as a singleton. Types fetched
  * with instance() but not bound here, such as the push controller, date formatter, auth data
@@ -80,8 +81,10 @@
                 bindFactory<SavedStateHandle, NotificationsViewModel> { savedStateHandle ->
                     provideNotificationsViewModel(app, savedStateHandle)
                 }
-                // The use cases, repository and service are providers too, so each view model gets
-                // its own chain of objects down to the service.
+                // The use cases, repository and service are providers too, so each lookup of one of
+                // them builds its own chain of objects down to the service. The view models above
+                // do not look up their use cases here: they resolve NotificationsRepository once
+                // and build the use cases on it, so each view model has exactly one such chain.
                 bindProvider<GetNotificationDetailUseCase> {
                     provideGetNotificationDetailUseCase()
                 }
@@ -141,15 +144,19 @@
         private fun DirectDI.provideNotificationDetailViewModel(
             app: Application, savedStateHandle: SavedStateHandle
         ): NotificationDetailViewModel {
-            // Every dependency is resolved by the type of its named parameter, so adding a
-            // constructor parameter means some module has to bind that type.
+            // Resolved once and passed on, because every lookup of the repository builds a new one
+            // and the use cases of one view model have to share it.
+            val repository = instance<NotificationsRepository>()
+            // A new use case parameter has to be built on this repository as well. Every other
+            // dependency is resolved by the type of its named parameter, so adding one means some
+            // module has to bind that type.
             return NotificationDetailViewModel(
                 application = app,
                 savedStateHandle = savedStateHandle,
                 pushControllerApp = instance(),
-                setUserNotificationsStatusUseCase = instance(),
-                setDeviceNotificationsStatusUseCase = instance(),
-                getNotificationDetailUseCase = instance(),
+                setUserNotificationsStatusUseCase = provideSetUserNotificationsStatusUseCase(repository),
+                setDeviceNotificationsStatusUseCase = provideSetDeviceNotificationsStatusUseCase(repository),
+                getNotificationDetailUseCase = provideGetNotificationDetailUseCase(repository),
                 dateFormatter = instance(),
             )
         }
@@ -157,49 +164,96 @@
         private fun DirectDI.provideNotificationsViewModel(
             app: Application, savedStateHandle: SavedStateHandle
         ): NotificationsViewModel {
+            // One repository for all four use cases, as in the detail view model.
+            val repository = instance<NotificationsRepository>()
             return NotificationsViewModel(
                 application = app,
                 savedStateHandle = savedStateHandle,
-                getNotificationsUseCase = instance(),
+                getNotificationsUseCase = provideGetNotificationsUseCase(repository),
                 pushControllerApp = instance(),
                 dateFormatter = instance(),
-                setUserNotificationsStatusUseCase = instance(),
-                setDeviceNotificationsStatusUseCase = instance(),
-                setNotificationDetailUseCase = instance(),
-            )
-        }
-
+                setUserNotificationsStatusUseCase = provideSetUserNotificationsStatusUseCase(repository),
+                setDeviceNotificationsStatusUseCase = provideSetDeviceNotificationsStatusUseCase(repository),
+                setNotificationDetailUseCase = provideSetNotificationDetailUseCase(repository),
+            )
+        }
+
+        /**
+         * Each use case helper has two forms. The one without parameters serves the use case's own
+         * binding and resolves a repository for it. The one with a repository parameter is for the
+         * view model helpers, which pass the same repository to all of their use cases.
+         */
         private fun DirectDI.provideGetNotificationDetailUseCase(): GetNotificationDetailUseCase {
+            return provideGetNotificationDetailUseCase(
+                repository = instance(),
+            )
+        }
+
+        private fun DirectDI.provideGetNotificationDetailUseCase(
+            repository: NotificationsRepository
+        ): GetNotificationDetailUseCase {
             // The two read use cases also take an auth data provider, while the three write use
             // cases below need only the repository.
             return GetNotificationDetailUseCase(
-                repository = instance(),
+                repository = repository,
                 authDataProvider = instance(),
             )
         }
 
         private fun DirectDI.provideGetNotificationsUseCase(): GetNotificationsUseCase {
+            return provideGetNotificationsUseCase(
+                repository = instance(),
+            )
+        }
+
+        private fun DirectDI.provideGetNotificationsUseCase(
+            repository: NotificationsRepository
+        ): GetNotificationsUseCase {
             return GetNotificationsUseCase(
-                repository = instance(),
+                repository = repository,
                 authDataProvider = instance(),
             )
         }
 
         private fun DirectDI.provideSetNotificationDetailUseCase(): SetNotificationDetailUseCase {
+            return provideSetNotificationDetailUseCase(
+                repository = instance(),
+            )
+        }
+
+        private fun DirectDI.provideSetNotificationDetailUseCase(
+            repository: NotificationsRepository
+        ): SetNotificationDetailUseCase {
             return SetNotificationDetailUseCase(
-                repository = instance(),
+                repository = repository,
             )
         }
 
         private fun DirectDI.provideSetDeviceNotificationsStatusUseCase(): SetDeviceNotificationsStatusUseCase {
+            return provideSetDeviceNotificationsStatusUseCase(
+                repository = instance(),
+            )
+        }
+
+        private fun DirectDI.provideSetDeviceNotificationsStatusUseCase(
+            repository: NotificationsRepository
+        ): SetDeviceNotificationsStatusUseCase {
             return SetDeviceNotificationsStatusUseCase(
-                repository = instance(),
+                repository = repository,
             )
         }
 
         private fun DirectDI.provideSetUserNotificationsStatusUseCase(): SetUserNotificationsStatusUseCase {
+            return provideSetUserNotificationsStatusUseCase(
+                repository = instance(),
+            )
+        }
+
+        private fun DirectDI.provideSetUserNotificationsStatusUseCase(
+            repository: NotificationsRepository
+        ): SetUserNotificationsStatusUseCase {
             return SetUserNotificationsStatusUseCase(
-                repository = instance(),
+                repository = repository,
             )
         }
 
